On the paid route screen, changing a route's status gives no sign that it is running and says nothing when it fails. If the server call or the local save throws, the exception is swallowed. A failed route load only drops the progress flag. A second tap during a status change also starts another request, which can repeat or undo the first.

The screen should show progress during a status change, ignore repeated requests while one is running, and be able to tell a failed load, a failed status change and a failed local save apart.

changeStatus launches on the IO dispatcher, asks setStatusRoute for the opposite of routeIsActive, posts the returned state, saves the route with saveRouteInBase and then posts goToMainMap. Its catch block holds only a comment that errors are ignored. The screen therefore learns about success through goToMainMap, but learns nothing about failure. It also gets no progress signal, because changeStatus never touches uiProgressLiveData. getPaidRoutes does a little better, since it raises and drops the flag, but after a failed load the observer sees the same false as after a good one, only without a route.

The swallowed exception hides two quite different situations. Suppose routeIsActive is false and setStatusRoute returns true, but saveRouteInBase throws. Under the present lines routeIsActive becomes true, goToMainMap is never posted, and nothing explains why the screen stays where it is. If setStatusRoute itself throws, nothing is posted at all. In the first case the server has accepted the change and only local data is behind, so one general error message would mislead the user. I want the reported failure to name the step, which is why the enum separates CHANGE_STATUS from SAVE_STATUS and has LOAD for getPaidRoutes.

Repeated calls are the other problem. Take routeIsActive at false and two quick taps. If both coroutines read the value before the first result is delivered, both ask the server for true, and goToMainMap can be posted twice. If the second one reads it after the first result has arrived but while the save is still running, it asks for false and undoes what the user just did. With the new lines the second call finds statusChangeJob active and returns before launching anything, so the server gets one request for true.

I keep the Job from viewModelScope.launch instead of adding a separate boolean. The job is active as soon as launch returns and stops being active when the coroutine finishes, whether it succeeded or failed, so there is no flag to reset by hand. The check and the assignment are not atomic together, but the fragment is what calls changeStatus, probably from a click handler on the main thread, so two calls should not interleave there. Ignoring the second call is also better than queueing it, because a queued toggle would reverse the first one.

For progress I reuse uiProgressLiveData, since the screen probably observes it for loading already. Simply posting true and false from both functions would be wrong when a load and a status change overlap, because whichever ends first would drop the flag for the other. So beginOperation and endOperation keep a count, and the flag becomes false only when the count returns to zero. Both functions are synchronized because the coroutines run on IO threads, and the post happens under the same lock so that the last value posted matches the count. A load running alone still produces true, then the route, then false.

The calls to endOperation sit in finally blocks, so every path out of either coroutine's body lowers the count exactly once. The failure is posted in the catch block, before the flag is lowered, which keeps the order that a successful load already has. When the view model is cleared, the cancellation may be caught as an ordinary exception and posted as a failure. I accept that, because the screen's observers should be gone by then, and the existing catch already treats every exception alike.

LiveData hands its last value to each new observer, so an old failure would show up again after the view is recreated. beginOperation therefore posts null to operationFailure when no other operation is running, and the type is nullable for that reason. If another operation is already running, the failure is left alone, because that operation may just have reported it. An observer has to treat null as nothing to show.

Some behaviour stays as it is on purpose. After SAVE_STATUS, routeIsActive already holds the server's state, so a new call asks for the opposite of that state. This agrees with the value the screen has been given. CHANGE_STATUS does not prove that the server did nothing, since a lost response would look the same. The signatures do not change, so the fragment's calls to getPaidRoutes, setCurrentStatus and changeStatus still compile. Showing a message for each failure still needs an observer in the fragment, while the guard works without one and the progress flag needs only the observer it probably has.

Tests should use fake use cases that can suspend and throw. One holds setStatusRoute open, calls changeStatus twice and expects a single request. Another lets saveRouteInBase throw and expects routeIsActive to be updated, SAVE_STATUS to be reported and goToMainMap to stay silent. A third throws from setStatusRoute and expects CHANGE_STATUS, and calling changeStatus without a seeded status should give the same result. The last one overlaps a load with a status change and checks that progress stays true until both have ended.

@@ -2,7 +2,8 @@
  * Holds the state for a paid route's detail screen, loads or changes it on the IO dispatcher, and
  * reports results through LiveData the screen observes. getPaidRoutes fetches the route with a
  * progress flag around the call. changeStatus toggles the route's active state on the server,
- * saves it locally and signals navigation. setCurrentStatus must seed routeIsActive before
+ * saves it locally and signals navigation, under the same progress flag and one call at a time.
+ * operationFailure names the step that failed. setCurrentStatus must seed routeIsActive before
  * changeStatus runs.
  */
 package soft.gelios.com.monolyth.ui.routes.full_info_paid
@@ -15,6 +16,7 @@
 import com.test.domain.use_cases.TouristRoutesUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import soft.gelios.com.monolyth.ui.MainPrefs
 
@@ -27,19 +29,25 @@
     val isEnableAudioGuide = MutableLiveData<Boolean>()
     val goToMainMap = MutableLiveData<Boolean>()
     val paidRoute = MutableLiveData<ResponsePaidRoutesItem>()
+    // Null means there is nothing to report; see beginOperation for when it is reset.
+    val operationFailure = MutableLiveData<Failure?>()
+
+    private var statusChangeJob: Job? = null
+    private var runningOperations = 0
 
     fun getPaidRoutes(idRoute: Long) {
         // An id of -1 skips loading and leaves paidRoute and the progress flag untouched.
         if (idRoute != -1L) {
             viewModelScope.launch(Dispatchers.IO) {
-                uiProgressLiveData.postValue(true)
+                beginOperation()
                 try {
                     val route = touristRoutesUseCase.getPaidRouteById(idRoute)
                     paidRoute.postValue(route)
-                    uiProgressLiveData.postValue(false)
                 } catch (e: Exception) {
-                    // Progress is cleared on failure too, but no route is posted.
-                    uiProgressLiveData.postValue(false)
+                    // No route is posted, only the failure.
+                    operationFailure.postValue(Failure.LOAD)
+                } finally {
+                    endOperation()
                 }
             }
         }
@@ -60,19 +68,27 @@
     }
 
     fun changeStatus(route: ResponsePaidRoutesItem, selectedLang: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A second call during a running change could repeat the request or undo it.
+        if (statusChangeJob?.isActive == true) return
+        statusChangeJob = viewModelScope.launch(Dispatchers.IO) {
+            beginOperation()
+            // What to report if the step now running throws.
+            var stepFailure = Failure.CHANGE_STATUS
             try {
                 // Requests the opposite of the current state, so routeIsActive must hold a value
-                // and route.id must be non-null; otherwise the exception is caught and nothing is
-                // posted.
+                // and route.id must be non-null; otherwise the exception is caught and reported
+                // as CHANGE_STATUS.
                 val isActive = touristRoutesUseCase.setStatusRoute(route.id!!, !routeIsActive.value!!)
                 routeIsActive.postValue(isActive)
+                stepFailure = Failure.SAVE_STATUS
                 // Saves the state the server returned, and only then posts goToMainMap with that
                 // same state.
                 touristRoutesUseCase.saveRouteInBase(route, isActive, selectedLang)
                 goToMainMap.postValue(isActive)
             } catch (e: Exception) {
-                // errors are ignored
+                operationFailure.postValue(stepFailure)
+            } finally {
+                endOperation()
             }
         }
     }
@@ -82,4 +98,22 @@
         // that post has run.
         routeIsActive.postValue(isEnabled)
     }
+
+    @Synchronized
+    private fun beginOperation() {
+        // An operation that is still running may just have failed, so its report is kept.
+        if (runningOperations == 0) operationFailure.postValue(null)
+        runningOperations++
+        uiProgressLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun endOperation() {
+        // A load and a status change can overlap; the flag drops when the last one ends.
+        runningOperations--
+        uiProgressLiveData.postValue(runningOperations > 0)
+    }
+
+    // SAVE_STATUS means the server has the new status and only the local save failed.
+    enum class Failure { LOAD, CHANGE_STATUS, SAVE_STATUS }
 }
